The wallet recharge record list always shows every order, whatever its state. A user who only wants to see, say, successful recharges or orders still waiting for payment has to scroll through all of them. The screen needs a way to show only the orders in one chosen state ("0" to "4"), and to go back to the full list. Switching the filter must not require building a second adapter. With no filter set, the list must behave exactly as it does today, including row positions reported on tap.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the creation time, pay money and state of `mList.get(position)` three separate times. There is no notion of a subset. Every record the caller puts in the list becomes a row, and the status text is chosen afterwards from the string state "0" to "4".

The gap is that the adapter cannot show a subset of the orders. A caller that wants only the "2" (充值成功) orders would have to copy and filter its own list and keep it in sync. Or it would have to create a new adapter each time the user changes their mind. The fragment currently builds one adapter over `recordBeanList` and registers itself as the item click listener, so a per-filter adapter would also mean re-registering the listener every time. Filtering belongs with the adapter because the adapter is what turns state values into rows.

I want the state selection to be an option on the existing adapter. I will keep a second reference, `mShownList`, holding the rows actually displayed, and a nullable `mStateFilter` holding the raw state value rows must match. While the filter is null, `mShownList` is simply the caller's own `mList` object, not a copy. The caller can keep adding to `recordBeanList` and calling `notifyDataSetChanged` exactly as now. The adapter then reads the same list it always read, so the unfiltered behaviour cannot drift from today's.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That machinery is built for text search. It runs asynchronously and publishes results on a later callback. Here the criterion is a single exact state value, so a synchronous pass over the list is enough and much easier to reason about. A plain setter that stores the value and calls `notifyDataSetChanged` is the smallest thing that fits.

The filtered list has to be rebuilt whenever the source may have changed, not only when the filter changes. The fragment probably appends records after a page load and then calls `notifyDataSetChanged` on the adapter. If the filtered list were built only in the setter, those new records would never appear under an active filter. So I override `notifyDataSetChanged` to rebuild `mShownList` before calling `super`. The setter then just stores the value and calls `notifyDataSetChanged`, so both paths go through the same rebuild. The rebuild either points `mShownList` back at `mList` when there is no filter, or collects the matching records into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The match is `mStateFilter.equals(record.getState())`, comparing from the filter side. The existing `getView` comment notes that a null state throws because `state.equals("0")` dereferences it. In the filtered pass, a record with a null state simply fails to match and is left out instead of crashing the rebuild. Records that are shown still go through the unchanged state branches in `getView`, so that comment stays accurate for them. A filter value outside "0" to "4" is not rejected; it just matches nothing and leaves an empty list. That is a fair result for a state nobody has.

`getCount`, `getItem` and `getView` all switch from `mList` to `mShownList`. In `getView` I read the record once into a local `record` and take its creation time, money and state from it, instead of indexing three times. The date parsing, the "+" prefix on the amount and the status texts stay as they are. The click listener still captures `position` and passes the row view and that position to `on_Ixmerex_Item_Click`. The comment about rebinding on every call so the position follows the recycled row is still true.

The one behaviour a caller must be aware of is what a position means under a filter. It counts shown rows, not entries in the caller's list. The fragment probably looks up the tapped record in `recordBeanList` by position. That stays correct with no filter, which is the default and the only mode it uses today. Once a filter is set, such a lookup would pick the wrong record, so the setter's Javadoc tells callers to resolve the position through `getItem`. I will also add a line to the file's header comment saying that positions count shown rows when a state filter is set.

A worked example shows the difference. Take a list of three records with states "2", "0" and "2". Without a filter, `getCount` returns 3, and position 1 is the "0" record showing 待付款, the same as today. After `setStateFilter("2")`, `getCount` returns 2. Position 0 is the first record, and position 1 is the third record, both showing 充值成功. A tap on the second row reports position 1, and `getItem(1)` returns that third record. Calling `setStateFilter(null)` restores a count of 3 and the original positions.

Now suppose the caller appends a fourth record with state "2" while the filter "2" is active, then calls `notifyDataSetChanged`. The override rebuilds the shown list and the count becomes 3. If the fourth record had state "1" instead, the count would stay at 2 and the list would not show it. With no filter, appending any record and notifying gives a count of 4, exactly as now, because `mShownList` is the same object as `mList`.

A getter for the current filter is cheap and lets the fragment restore a selector, for example a tab or spinner, after recreation without tracking the value twice. The constructor just seeds `mShownList` with `mList`, which matches the null filter default without calling any overridable method during construction.

Tests should pin down several things. With no filter, count and items equal the source list, and the same list object is served. Setting "2" on the example above yields two items in source order. A record with a null state is excluded under a filter rather than throwing. An unknown filter yields a count of 0. Mutating the source and calling `notifyDataSetChanged` re-applies the active filter. Clearing the filter with null returns to the full list.

@@ -2,7 +2,9 @@
  * Lists wallet recharge orders with a date, an amount and a status text chosen by a string state
  * from 0 to 4. It inflates the same row layout as the NFC recharge list but looks up only the
  * date, money and state views. Every row can be tapped, and a tap reports the row view and
- * position to the listener set through setOnIxmerexItemClickListener.
+ * position to the listener set through setOnIxmerexItemClickListener. An optional state filter,
+ * set through setStateFilter, limits the rows to orders in one state; positions then count the
+ * shown rows only.
  */
 package com.ixmerex.charger.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixmerex.charger.callback.Ixmerex_OnItemClickListener;
 import com.ixmerex.charger.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +31,28 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<RechargeRecordBean> mList;
+    // Rows actually shown: mList itself while no filter is set, otherwise its matching records.
+    private List<RechargeRecordBean> mShownList;
+    // Raw state value ("0" to "4") that shown rows must have, or null to show every record.
+    private String mStateFilter;
     private Ixmerex_OnItemClickListener ixmerex_OnItemClickListener;
 
     public RechargeRecordAdapter(Context context,
                                  List<RechargeRecordBean> mList) {
         this.inflater = LayoutInflater.from(context);
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,9 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String dateTime = mList.get(position).getCreateTime();
-        String money = mList.get(position).getPayMoney();
-        String state = mList.get(position).getState();
+        RechargeRecordBean record = mShownList.get(position);
+        String dateTime = record.getCreateTime();
+        String money = record.getPayMoney();
+        String state = record.getState();
         // state is dereferenced before the comparison, so a null state throws. A value outside 0
         // to 4 leaves the status text from the row's previous use.
         if (state.equals("0")) {
@@ -109,6 +118,49 @@
         this.ixmerex_OnItemClickListener = ixmerex_OnItemClickListener;
     }
 
+    /**
+     * Shows only the records whose state equals the given value ("0" 待付款 to "4" 充值结束), or
+     * every record when null is passed. Positions passed to getItem and to the item click
+     * listener then count the shown rows, so a caller should look the record up with getItem
+     * rather than in its own list while a filter is set.
+     */
+    public void setStateFilter(String state) {
+        this.mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state value rows are filtered by, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor before refreshing, so that
+     * records the caller added or changed are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStateFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        List<RechargeRecordBean> shown = new ArrayList<RechargeRecordBean>();
+        for (RechargeRecordBean record : mList) {
+            // A record with a null state never matches, so it is left out instead of throwing.
+            if (mStateFilter.equals(record.getState())) {
+                shown.add(record);
+            }
+        }
+        mShownList = shown;
+    }
+
     static class ViewHolder {
         TextView tv_recharge_date;
         TextView tv_recharge_money;
